The three list pickers in the sign-up form (team, country, pro email) share one dialog field but do not manage it together. Cancelling, pressing back or tapping outside leaves a dismissed dialog in the field. When one picker opens while another is still up, the two stack. A row tap can then close the wrong one and leave the picker the user just used on screen. The pickers also look different, because only the team picker gets a white cancel button. Only one picker should show at a time, and each should close cleanly and look the same.

The team, country and pro-email pickers are each built inline, and all three follow the same recipe. They inflate DialogRecyclerviewBinding, give the RecyclerView a vertical LinearLayoutManager and their own adapter, and attach a RecyclerItemClickListener. The tap handler sets the chosen value on the view model and then dismisses and clears the shared dialog field. After that they build an AlertDialog with a cancel button, store it in that same field, show it, then set the backgroundDialog window background and clear FLAG_DIM_BEHIND. The team picker differs in one respect. It calls create() instead of show() on the builder and installs a show listener that turns the negative button white. Country and email call show() directly and leave the button in its default colour.

The field comment says that null means no picker is open, but the code does not keep that promise. The field is cleared only inside a row-tap handler and inside facebookLoggedIn when a country matches. The cancel button is registered with a null listener, and nothing reacts to back or to a tap outside. So after the user opens the country picker and presses Cancel, the field still points at a dialog that is no longer showing. It stays that way until some later picker overwrites it.

A worse case comes from the overwriting. Each picker assigns the field unconditionally, so nothing stops a second picker from opening while the first is up. Pro emails arrive through onLoaded(List<ProEmail>), which is driven by the view model and can fire at any moment. Suppose the team picker is open when that happens. Today the email picker opens on top of it and takes over the field. If the user then taps a team in the lower dialog, viewModel.team is set correctly, but the handler dismisses whatever the field holds, and that is the email picker. The field is then nulled. The team picker the user just tapped stays on screen, and no code holds a reference to it any more. With the new code, opening the email picker first closes the team picker, so only one list is ever visible and a tap always closes the dialog it came from.

The fix is to build every list picker through one private method that takes the adapter and a callback for the tapped position. The method dismisses any picker still held in the field before it builds the new one. It installs the white-button show listener for all three. It also installs a dismiss listener that clears the field whenever that picker goes away, whatever the cause. The three call sites shrink to a single call each, and each passes a lambda that sets viewModel.team, viewModel.country or viewModel.proMail from the list at that position.

I considered a different guard: refusing to open a picker while another is showing. That works when the same field is tapped again, but it drops data on the email path. onLoaded for emails exists only to show the list once it arrives. Ignoring it because a team picker is open would mean the user never sees the emails they asked for. Replacing the open picker loses nothing, because a dismissed picker can simply be reopened from its field.

The dismiss listener needs one detail. Dialog.dismiss does not call its dismiss listener synchronously; the callback is delivered through a message afterwards. When the helper dismisses the old picker and stores the new one straight away, the old picker's listener runs after the field already holds the new dialog. A listener that nulled the field unconditionally would wipe out the new picker's reference. The listener therefore clears the field only when the field still holds the dialog being dismissed. The same check makes facebookLoggedIn safe. It dismisses and nulls the field itself, and the late callback then finds null, which does not match, and does nothing.

The row-tap handler keeps its explicit dismiss-and-null. Clearing the field at once rather than waiting for the callback means a second quick tap on the same list finds null and does not dismiss anything again. It still re-runs the caller's setter, as it does today, which is harmless because it sets the same value.

The team picker's only visible difference, the recoloured cancel button, now applies to the country and email pickers too. That is a deliberate change in appearance, and I mention it in the task so it does not come as a surprise. The window background and the removal of dimming were already the same for all three, and they stay so, now applied in one place. The helper shows the dialog before touching its window, which matches the present order. The Window is only guaranteed to have its decor set up once show() has run.

The callback type is a small private interface defined in this class with a single method that takes the position. I do not reuse the listener type that RecyclerItemClickListener expects, because its exact signature lives elsewhere and its lambda here takes a view and a position. The helper's own signature only needs the position. The adapter parameter is typed as RecyclerView.Adapter, which is what binding.rv.setAdapter already accepts from all three adapters. That type needs the android.support.v7.widget.RecyclerView import, next to the LinearLayoutManager import from the same package.

The gender picker is left alone. It uses an ArrayAdapter through setAdapter on the builder and a local dialog variable that never touches the shared field. The framework closes it on a choice because its click handler calls dismiss on the dialog interface. It cannot be left stale in the field and it does not take part in the stacking problem. Moving it into the recycler-based helper would be a separate change with no bug behind it.

openTeamDialog keeps its shape. When teams is null it still shows the "not loaded" prompt, whose OK button sets pd and calls loadTeams. onLoaded(Teams) still dismisses pd and calls openTeamDialog again, which now goes through the helper. The load prompt itself is not stored in the shared field, so it does not interfere with the new replacement rule. openCountryDialog still hides the keyboard before it shows anything, and onLoaded for emails still dismisses pd first.

The comments need to follow the code. The class header says each picker and facebookLoggedIn dismiss and clear the field once a choice is made. That is still true, but it no longer covers the rule. The header will now say that opening a picker closes any picker still showing and that the field is cleared however the picker goes away. The field's own comment will state that it returns to null on every dismissal, which finally makes its "null means no picker is open" true. The inline comment on the team tap moves into the call site in shorter form, since the closing now happens in the helper.

Nothing a caller outside the class depends on changes. newInstance, the argument keys, the public request and result codes, onActivityResult and the SignUpCallback and LoadingListener methods keep their signatures and their behaviour. The other code that uses this fragment only constructs it and checks which screen is current, so it keeps working unchanged.

A test should pin down four behaviours. Opening the country picker and pressing Cancel leaves no picker in the field once the dismissal has been delivered. Delivering pro emails while the team picker is open leaves exactly one dialog showing, the email list. Tapping a row in that list sets viewModel.proMail and leaves no dialog showing at all. The cancel button of the country and email pickers is white, as the team picker's already is. A facebookLoggedIn call with a matching country while a picker is open should still close it, and any later dismiss callback must not disturb a picker opened afterwards.

@@ -4,8 +4,9 @@
  * field to a dialog and routes the sign-up button to registerInvincible for pro or to signUp
  * otherwise. The view model calls back through SignUpCallback and LoadingListener to open the
  * teaser, the terms page, payment and the free-user switch, and to deliver teams or pro emails.
- * The dialog field is shared by the team, country and email pickers and by facebookLoggedIn, each
- * of which dismisses and clears it once a choice is made.
+ * The team, country and email pickers all go through one shared dialog field: opening one closes
+ * any picker still showing, and the field is cleared however the picker goes away. facebookLoggedIn
+ * also dismisses and clears it once a country matches.
  */
 package com.alvetor.arsenal.fragments.start;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,8 +91,9 @@
     private FragmentRegistrationGunnersBinding binding;
     private RegistrationFragmentViewModel viewModel;
     /**
-     * Shared by the team, country and pro-email pickers and by facebookLoggedIn; null means no
-     * picker is open.
+     * The list picker currently showing, shared by the team, country and pro-email pickers and by
+     * facebookLoggedIn. It returns to null whenever that picker is dismissed, by a row tap, cancel,
+     * back or a tap outside, so null means no picker is open.
      */
     private AlertDialog dialog = null;
     /**
@@ -289,40 +292,9 @@
         // A null list means teams are not loaded. OK on the prompt shows a progress dialog and
         // asks the view model to load, and onLoaded calls this method again once teams arrive.
         if (teams != null) {
-            DialogRecyclerviewBinding binding = DialogRecyclerviewBinding.inflate(LayoutInflater.from(getContext()));
-            binding.rv.setLayoutManager(new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-            TextAdapter adapter = new TextAdapter(getContext(), teams);
-            binding.rv.setAdapter(adapter);
-
-            // A tap picks the team at that adapter position and closes the picker through the
-            // shared dialog field.
-            binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (v, position) -> {
-                Teams.Team team = teams.get(position);
-                viewModel.team.set(team);
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }));
-            binding.executePendingBindings();
-            dialog = new AlertDialog.Builder(getContext())
-                    .setView(binding.getRoot())
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            // The negative button is recolored in the show listener, once the dialog has been
-            // shown.
-            dialog.setOnShowListener(dialogInterface -> {
-                Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            });
-            dialog.show();
-
-            // Uses the dialog background color and removes the dimming of the screen behind the
-            // picker.
-            dialog.getWindow().setBackgroundDrawableResource(R.color.backgroundDialog);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+            // A tap picks the team at that adapter position; the picker then closes itself.
+            showPicker(new TextAdapter(getContext(), teams),
+                    position -> viewModel.team.set(teams.get(position)));
         } else {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.teamsNotLoaded)
@@ -363,29 +335,65 @@
 
     private void openCountryDialog() {
         KeyboardUtils.hideSoftKeyboard(getActivity());
-        DialogRecyclerviewBinding binding = DialogRecyclerviewBinding.inflate(LayoutInflater.from(getContext()));
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter and the tap handler use the same mCountries list, so a tapped position maps
         // straight to the shown country.
-        CountryAdapter adapter = new CountryAdapter(getContext(), mCountries);
-
+        showPicker(new CountryAdapter(getContext(), mCountries),
+                position -> viewModel.country.set(mCountries.get(position)));
+    }
+
+    /**
+     * Receives the adapter position of the row tapped in a list picker.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Shows a list picker through the shared dialog field. A picker still held there is closed
+     * first, so pickers never stack. Every picker gets the dialog background, no dimming behind it
+     * and a white cancel button, and the field is cleared however the picker goes away.
+     */
+    private void showPicker(RecyclerView.Adapter adapter, OnPickListener listener) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        DialogRecyclerviewBinding binding = DialogRecyclerviewBinding.inflate(LayoutInflater.from(getContext()));
+        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
         binding.rv.setAdapter(adapter);
         binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (v, position) -> {
-            Country country = mCountries.get(position);
-            viewModel.country.set(country);
-            if(dialog != null){
+            listener.onPick(position);
+            if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
         }));
         binding.executePendingBindings();
-        dialog = new AlertDialog.Builder(getContext())
+        AlertDialog picker = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .setNegativeButton(R.string.cancel, null)
-                .show();
-
-        dialog.getWindow().setBackgroundDrawableResource(R.color.backgroundDialog);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                .create();
+        // The negative button is recolored in the show listener, once the dialog has been
+        // shown.
+        picker.setOnShowListener(dialogInterface -> {
+            Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        });
+        // Dismissal is reported later, when a newer picker may already be in the field, so only
+        // this picker's own dismissal clears it.
+        picker.setOnDismissListener(dialogInterface -> {
+            if (dialog == dialogInterface) {
+                dialog = null;
+            }
+        });
+        dialog = picker;
+        picker.show();
+
+        // Uses the dialog background color and removes the dimming of the screen behind the
+        // picker.
+        picker.getWindow().setBackgroundDrawableResource(R.color.backgroundDialog);
+        picker.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -467,27 +475,8 @@
             pd.dismiss();
         }
 
-        DialogRecyclerviewBinding binding = DialogRecyclerviewBinding.inflate(LayoutInflater.from(getContext()));
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-        EmailsAdapter adapter = new EmailsAdapter(getContext(), emails);
-        binding.rv.setAdapter(adapter);
-        binding.rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (v, position) -> {
-            ProEmail email = emails.get(position);
-            viewModel.proMail.set(email);
-            if(dialog != null){
-                dialog.dismiss();
-                dialog = null;
-
-            }
-        }));
-        binding.executePendingBindings();
-        dialog = new AlertDialog.Builder(getContext())
-                .setView(binding.getRoot())
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.backgroundDialog);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showPicker(new EmailsAdapter(getContext(), emails),
+                position -> viewModel.proMail.set(emails.get(position)));
 
     }
 
